Rows in the period record list can be opened or deleted, but they cannot be picked. Tapping a row anywhere other than its detail area or delete button does nothing. The adapter's listener interface declares an `onPeriodSelect` callback, yet nothing ever calls it, so screens have no way to learn which period the user chose.

A tap on a row should select that entry, mark its row as selected, and report it through `onPeriodSelect`. The owning screen should be able to read, set and clear the current selection. The selection must stay on the right entry when rows above it are removed.

Right now `convert` binds two click targets for each row. The delete button calls `onPeriodDelete` and the `periodDetail` view calls `onPeriodDetail`. Both look up the listener at tap time and pass `getItemPosition(devSportDetailBean)`. `PeriodActionListener` also declares `onPeriodSelect(int position)`, but no code path in the adapter calls it. A screen that implements the interface has to provide that method, and then never gets called. That gap is the one I want to close. Picking one recorded period is a natural action in a list like this, and the interface was already shaped for it.

Calling the callback alone would be half a feature, because the row would give no sign that it was chosen. So the adapter keeps a small piece of state: the entry the user last selected. I store the `FreeFitNotification` object itself, not an index. The existing handlers already use this reasoning. They work out the position from the bound entry when the tap happens, because a stored index goes stale once rows above it are removed. A selection kept as an index would quietly move to a different period after a delete. A selection kept as the entry stays where it belongs.

For the visual mark I use `itemView.setSelected(...)` while binding. It sets the selected state on the row's root view, so a state-list background or text colour in the row layout can show it. The layout probably needs such a drawable before the mark is visible, and that still has to be checked. Every bind sets the flag to true or false, so a recycled view holder does not keep a stale highlight from an earlier entry. I compare with `==` because the mark belongs to that exact object. `getItemPosition` probably looks the entry up with `indexOf`, which uses `equals`. If `FreeFitNotification` does not override `equals`, the two agree.

The tap itself goes on `baseViewHolder.itemView`. The detail view and the delete button have their own listeners, so they still take their own taps, and only the rest of the row selects. The new handler follows the same pattern as the other two. It sets the selection first, then fetches the listener with `getListenerFrom` at tap time, checks it for null, and passes `getItemPosition(devSportDetailBean)`. Before `setListener` is called, a tap still selects the row but notifies nobody. Notifying nobody matches how the other handlers behave before a listener is registered.

For the screen I add `getSelectedItem`, `getSelectedPosition`, `setSelectedItem` and `clearSelection`. `setSelectedItem` returns early when the entry has not changed. Otherwise it calls `notifyDataSetChanged()` so that both the old row and the new row rebind. I use that rather than `notifyItemChanged`, because `getItemPosition` gives an index into the data list. Turning that into an adapter position would depend on header counts, and this file does not deal with headers. The list is short and a full rebind is cheap.

One edge case is a selected entry that is later removed from the data. `getSelectedPosition` returns `getItemPosition(selectedItem)`, which is probably -1 when the entry is gone, and -1 when nothing is selected. `getSelectedItem` returns null in that case, so the screen never gets back an entry that is no longer listed. I do not clear the field on removal. If the same object is put back, it comes back selected, which is harmless. Tapping the already selected row does not toggle it off. It stays selected and reports again, so a screen that uses the tap to confirm a choice still hears about it.

Here is an example with two entries, A with url "2023-03-01,2023-03-02,2023-03-05" at index 0 and B at index 1. Today, a tap on B's row outside the detail area and the delete button does nothing, at least in this adapter. With the new lines, B's row binds with `setSelected(true)`, A's row binds with `setSelected(false)`, and the listener gets `onPeriodSelect(1)`. If the screen then deletes A, `getSelectedPosition()` returns 0 and B's row stays marked, because the selection points at B itself and not at index 1. A's label "3.1-3.5" and the period length text do not change, since the binding code for them is left alone.

The comment on the `listener` field says that both click handlers check for null. With three handlers that becomes false, so I reword it. I also update the file's header comment to mention selection, and I add a note on `onPeriodSelect` saying when it fires. The public names `listener`, `getListenerFrom`, `getListener`, `setListener` and the three interface methods stay as they are. The fragment still builds the adapter from its data and registers a listener. Its `onPeriodSelect` implementation now starts receiving calls, which is exactly what this task asks for.

A test should pin down several things. Tapping a row selects it and reports its data position. Only one row is marked after a second row is tapped. `getSelectedPosition()` follows the entry when an earlier row is removed. `getSelectedItem()` and `getSelectedPosition()` return null and -1 after the selected entry is removed or `clearSelection()` is called. A tap before any listener is registered selects the row without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists recorded periods one row per entry, showing a start-end date label and a length figure,
- * and passes row taps back through a PeriodActionListener. Each entry's url field holds
+ * and passes row taps back through a PeriodActionListener. A tap on the row itself selects that
+ * entry, marks its row as selected and reports it through onPeriodSelect. Each entry's url field holds
  * comma-separated dates, and only the first and last are read to build the label.
  */
 package app.adapter;
@@ -22,10 +23,16 @@
 
 public class PeriodRecordAdapter extends BaseQuickAdapter<FreeFitNotification, BaseViewHolder> {
     /**
-     * This is null until setListener is called, and both click handlers check for null, so taps
-     * before registration do nothing.
+     * This is null until setListener is called, and every click handler checks for null, so taps
+     * before registration notify nobody. A row tap still selects the entry in that case.
      */
     public PeriodActionListener listener;
+
+    /**
+     * The entry the user last selected, or null when nothing is selected. It is kept as the entry
+     * itself rather than its position, so removing rows above it does not move the selection.
+     */
+    private FreeFitNotification selectedItem;
 
     public PeriodRecordAdapter(List<FreeFitNotification> data) {
         super(R.layout.women_health_record_item, data);
@@ -51,6 +58,18 @@
         // The text is the localized period-length label, a colon and the entry's priority value,
         // e.g. "<label>:5".
         period.setText(App.Companion.getContext().getString(R.string.period_length) + ":" + devSportDetailBean.getPriority());
+
+        // Set on every bind so a recycled row never keeps the mark of the entry it showed before.
+        baseViewHolder.itemView.setSelected(devSportDetailBean == selectedItem);
+        baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedItem(devSportDetailBean);
+                if (getListenerFrom(PeriodRecordAdapter.this) != null) {
+                    getListenerFrom(PeriodRecordAdapter.this).onPeriodSelect(getItemPosition(devSportDetailBean));
+                }
+            }
+        });
 
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +98,10 @@
     }
 
     public interface PeriodActionListener {
+        /**
+         * Called when the row itself is tapped, after the entry has become the selection. Tapping
+         * the already selected row reports it again.
+         */
         void onPeriodSelect(int position);
 
         void onPeriodDetail(int position);
@@ -93,4 +116,34 @@
     public void setListener(PeriodActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the selected entry is no
+     * longer in the data.
+     */
+    public FreeFitNotification getSelectedItem() {
+        if (selectedItem != null && getItemPosition(selectedItem) < 0) {
+            return null;
+        }
+        return selectedItem;
+    }
+
+    /**
+     * Returns the current data position of the selected entry, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedItem == null ? -1 : getItemPosition(selectedItem);
+    }
+
+    public void setSelectedItem(FreeFitNotification item) {
+        if (item == selectedItem) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
 }
